The recap list always shows a row for every entry it is given, so anyone looking for one customer in a long report has to scroll through all of them. Let a screen narrow the list to the customers whose name contains a given text, ignoring case and surrounding blanks, and underline the matching part of the name in each row that remains. The search should stay in force when fresh report data arrives, and clearing it should bring every row back. Screens that never search must see the same list as today.

The adapter has a single list, `items`. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. What is assigned is therefore exactly what is drawn, and the only way to narrow the report is to assign a shorter list.

A screen could do that itself by keeping the full report and assigning a filtered list on each keystroke. Then `items` would no longer mean the report, and every reload would have to remember to apply the search again. Underlining the match also needs the search text at bind time, and binding happens here. So I want the adapter to hold both the full list and the search text. `NotaReportRecapFragment` creates the adapter with only a click lambda, so the search has to be an optional property with an empty default, and the constructor stays as it is.

I add `customerQuery`, which is empty by default, and a private `shownItems`, which is what the RecyclerView counts and binds. `items` keeps its type and still returns whatever was assigned. Both setters end in `refreshShownItems()`, which recomputes `shownItems` and then does the full refresh. Because the query lives in the adapter, a new report is filtered by the current search without any help from the screen. With an empty query, `shownItems` is the same list object as `items`, not a copy, so a screen that never searches gets the same rows in the same order, even if it holds a mutable list and changes it in place.

Take three rows whose customers are "Toko Maju", "Warung Sari" and "Maju Bersama". Today `getItemCount` returns 3 whatever the user is looking for. With `customerQuery` set to " maju ", the setter trims it to "maju" and two rows remain, "Toko Maju" at position 0 and "Maju Bersama" at position 1. The underline covers characters 5 up to 9 in the first name and 0 up to 4 in the second. Setting the query to "" or to blanks only brings back all three rows.

I keep `notifyDataSetChanged()` rather than computing a diff. The alternating card colours depend on position, and filtering moves rows: "Maju Bersama" goes from position 2 to position 1, so its card has to change colour although its data is the same. A diff on contents alone would leave such a row with the old colour. To avoid pointless redraws while someone types a trailing space, the query setter returns early when the trimmed text equals the current one.

The customer name may be null, since I can't rule that out from the assignment to `tvCustomer.text`. A safe call compared with `true` drops such a row during a search, and without a search it is bound as before. In `highlightQuery` I also keep a check for a negative index. If a row's name is changed in place after filtering, the text may no longer be found, and `setSpan` with a start of -1 would throw. I mark the match with an underline because a bold span would not stand out if the layout already sets the name in bold, and a background colour would have to work on both card colours.

Taps need no extra work. The click listener captures the `data` that was bound, so in a filtered list it still hands `onclick` the item the user sees. Any code outside the adapter that looks up `items` by adapter position would go wrong during a search, but that can only affect a screen that starts using the query.

A test should pin down that the count equals the size of the assigned list when no query is set, that "maju" leaves two of the three rows above, that assigning a new list keeps the filter, and that a blank query restores everything. It should also check that tapping position 1 of the filtered list delivers "Maju Bersama" and not "Warung Sari".

@@ -1,10 +1,14 @@
 /*
  * Shows recap rows in a RecyclerView, each with customer, quantity, total and unpaid amount. A
- * tapped row's item is passed to onclick. Assigning items redraws the whole list, which is bound
- * directly with no filtered copy.
+ * tapped row's item is passed to onclick. Setting customerQuery narrows the rows to matching
+ * customers and underlines the match. Assigning items or changing the query redraws the whole
+ * list, and the query stays in force for newly assigned items.
  */
 package talritix.galtevo.tvvoucher.view.nota.report.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,21 +27,52 @@
     var items: List<ResponseNotaReportRekapItem> = listOf()
         set(value) {
             field = value
-            // A full refresh rebinds every row, which also keeps the alternating colours in step
-            // with positions.
-            notifyDataSetChanged()
+            refreshShownItems()
         }
+
+    // Text looked for in the customer name, ignoring case. Empty shows every item.
+    var customerQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            refreshShownItems()
+        }
+
+    // The rows on screen: items itself without a query, otherwise only the matching ones.
+    private var shownItems: List<ResponseNotaReportRekapItem> = listOf()
+
+    private fun refreshShownItems() {
+        shownItems = if (customerQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.customer?.contains(customerQuery, ignoreCase = true) == true }
+        }
+        // A full refresh rebinds every row, which also keeps the alternating colours in step
+        // with positions.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightQuery(customer: CharSequence?): CharSequence? {
+        if (customer == null || customerQuery.isEmpty()) return customer
+        val start = customer.indexOf(customerQuery, ignoreCase = true)
+        if (start < 0) return customer
+        val end = start + customerQuery.length
+        return SpannableString(customer).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.nota_report_recap_item))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.bind(items[position], position)
+        holder?.bind(shownItems[position], position)
     }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -46,7 +81,7 @@
 
         fun bind(data: ResponseNotaReportRekapItem, position: Int) {
             mBinding.apply {
-                tvCustomer.text = data.customer
+                tvCustomer.text = highlightQuery(data.customer)
                 // tvAmount shows the quantity field, while the total goes to tvTotal.
                 tvAmount.text = data.qty
                 tvTotal.text = data.total
